When the inbox search dialog is recreated, for example by a rotation, it forgets the kind the user has just picked and goes back to the one it was opened with. The field may still show the new pick while the search button sends the old one. A menu of kinds that is open at that moment also comes back without its link to the dialog.

The unsent pick, including "every kind", should survive recreation. The field must always name the kind the search will send, and an open menu should come back working. Opening the dialog afresh should behave as it does now.

The dialog keeps the pick in selectedType, a plain property of the fragment. onViewCreated fills it from arguments under KEY_TYPE each time the view is built and never looks at savedInstanceState. On a first opening that is right, because the argument is the inbox's current kind. After a rotation or process death the platform builds a new fragment with the same arguments, so the same line discards whatever the user picked in between.

The field makes this worse. The platform restores view state after onViewCreated, and an editable text field with an id normally gets its old text back. So the text that onViewCreated sets is probably overwritten by the label of the lost pick. The user then sees the new kind, but the search button returns the old one. The inbox passes that result to its view model's search, so the list does not change and nothing explains why.

A concrete case: the dialog opens with the argument "Letters", the user picks "Notices" and rotates the device. With the present lines selectedType is "Notices" before the rotation and "Letters" after it, so the search sends "Letters". With saved state, the new fragment reads "Notices" back, the field says "Notices", and the search sends "Notices".

The second case decides how the restore has to be written. Suppose the argument is "Letters" and the user picks the first kind, which selectType turns into null. That null is a real choice: it means every kind. If I wrote the restore as the saved value or else the argument, the null would fall through and "Letters" would return. So I choose by whether savedInstanceState exists at all, not by whether the string in it is null. onSaveInstanceState always writes the key, so a saved null comes back as null and the field shows label_inbox_type_all.

I read the kind in onCreate instead of onViewCreated. A restored fragment can be asked to save its state again before it ever gets a view, and a value that is only read in onViewCreated would then be saved as null and the pick lost for good. The only side effect is that a dialog without a binding now also knows its kind. Its button is still not wired, so it sends nothing, and the comment that says no kind is read in that case has to change.

The field text moves to onViewStateRestored, after the call to super. By then the platform has put the old text back, so the label I set is the one that stays. It comes from selectedType, so the field and the search cannot disagree. It also means that the label for every kind is read from resources again, which helps if the recreation comes from a language change. This callback also runs on a first opening, so the field is still filled before the user sees it. selectType keeps updating the field directly for picks made while the dialog is open.

The open menu needs its own treatment. openMenuDialog hands MenuDialogFragment.newInstance an OnResult object that calls selectType on this particular dialog. When childFragmentManager restores the menu, the new instance was not made through that call, so it has probably lost the listener, and probably its source of kinds too. At best the user gets an empty menu whose picks go nowhere.

I considered attaching fresh listeners to the restored menu, but the result listener goes in only through newInstance here, and reaching further would mean changing MenuDialogFragment, which other screens probably share. Replacing the menu stays inside this dialog: find it by its tag, remove it, and call openMenuDialog again. I remove it with commitNow during onViewCreated, because the child manager creates its fragments' views only after the parent's onViewCreated. The stale menu therefore goes before it has a view and can ask for data. The cost is that the new menu starts at the top of its list, which seems acceptable for a short list of kinds. If no menu was open, the lookup finds nothing and no menu appears.

The tag is now needed for both showing and finding the menu, so it gets one private constant with the same value as today, the simple name of MenuDialogFragment. The saved pick gets a private key of its own, separate from KEY_TYPE, because KEY_TYPE is part of what the inbox exchanges with this dialog. REQUEST_KEY, KEY_TYPE, selectedType and selectType keep their names and meaning, so the inbox needs no change.

Tests should recreate the activity with the dialog open and check selectedType and the field text in three states: nothing picked, a titled kind picked, and every kind picked over a non-null argument. The last one would catch a fallback to the argument. Another test should recreate with the menu open, then check that exactly one menu is present and that a pick in it reaches selectedType. That last check still depends on MenuDialogFragment being recreatable by the platform, which I need to confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick the kind of inbox message to list. The current kind arrives as the type
  * argument and starts out in selectedType. Picks from the paged menu go through selectType, and
  * the search button returns selectedType under REQUEST_KEY and closes. The kinds are read from
- * this dialog's own InboxViewModel, whose inboxTypes list is fixed.
+ * this dialog's own InboxViewModel, whose inboxTypes list is fixed. When the dialog is recreated
+ * (a rotation, say), a pick not yet searched for is kept and an open menu is opened again.
  */
 package com.elvavo.taminhamrah.ui.mytamin.inbox
 
@@ -41,13 +42,21 @@
     var selectedType: String? = null
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null is a pick of "every kind", so it must not fall back to the argument.
+        selectedType = if (savedInstanceState == null) {
+            arguments?.getString(KEY_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding the dialog stays unwired, and no kind is read from the arguments.
+        // Without a binding the dialog stays unwired.
         val binding = viewBinding ?: return
-        selectedType = arguments?.getString(KEY_TYPE)
-        // No kind means every kind, so the field shows that label.
-        binding.inputType.setText(selectedType ?: getString(R.string.label_inbox_type_all))
+        if (savedInstanceState != null) reopenMenuDialog()
         binding.inputType.setOnClickListener { openMenuDialog() }
         binding.btnSearch.setOnClickListener {
             // If nothing new was picked, the old kind goes back; the inbox's StateFlow ignores an
@@ -57,12 +66,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, because restoring the view state puts the field's old text back.
+        // No kind means every kind, so the field shows that label.
+        viewBinding?.inputType?.setText(selectedType ?: getString(R.string.label_inbox_type_all))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     fun selectType(type: MenuModel) {
         // The first kind is "every kind".
         selectedType = if (type.id == mViewModelDialog.inboxTypes.first().id) null else type.title
         // For example, picking id "2" leaves its title in selectedType, while picking id "0"
         // leaves null. That entry has no title, so the field shows it from its string resource.
         viewBinding?.inputType?.setText(type.title ?: getString(type.titleStringResId))
+    }
+
+    /**
+     * Replaces a menu that was restored along with this dialog. Its listeners belonged to the
+     * dialog before the recreation, so it could neither load the kinds nor hand on a pick.
+     */
+    private fun reopenMenuDialog() {
+        val restoredMenu = childFragmentManager.findFragmentByTag(MENU_TAG) ?: return
+        // Removed at once, before the restored menu gets a view and asks for its kinds.
+        childFragmentManager.beginTransaction().remove(restoredMenu).commitNow()
+        openMenuDialog()
     }
 
     /** The menu of kinds pages through them (InboxFetchFunction). */
@@ -81,12 +113,19 @@
                 }
             }
         }
-        menu.show(childFragmentManager, MenuDialogFragment::class.java.simpleName)
+        menu.show(childFragmentManager, MENU_TAG)
     }
 
     companion object {
         const val REQUEST_KEY = "inbox_search"
         private const val MENU_PAGE_SIZE = 20
+
+        /** The pick in the saved state; null there means every kind. */
+        private const val STATE_SELECTED_TYPE = "inbox_search_selected_type"
+
+        /** The menu is shown under this tag and found by it after a recreation. */
+        private val MENU_TAG: String = MenuDialogFragment::class.java.simpleName
+
         const val KEY_TYPE = "type"
 
         /** The kinds the menu of kinds pages through. */
